The reset-password screen lets the user tap "verify" before any code has been sent. It also allows verifying after the phone number was edited since the code was requested. In both cases a request still goes out, with no session or with the old number, and a success can open the password editor for a number the screen no longer shows. Verification should only proceed for the number the code was actually sent to, and the user should be told otherwise.

The code-check branch of onClick validates the text in the phone field and the typed code, then calls getPatchForNet with sessionID, mNumber and mCode. mNumber was stored on the last get-code tap and is not re-read here. The existing comment admits that it is not necessarily the field's current text. sessionID stays null until a send request succeeds. So a user who taps verify first gets a checkVerifyCode post with a null session. A user who edits the number afterwards gets a post for the old number. On success, that opens EditPassWordActivity with mDoctorAccount and mNumber, the account of a number the user has since overwritten.

There is a second gap on the request side. The get-code branch overwrites mNumber but leaves sessionID from an earlier successful send untouched. Suppose a first number succeeded and a second request then fails, either at checkPhone or at send. The screen would pair the new mNumber with the old session. So I also reset sessionID when a new code request starts. That way "sessionID is set" always means "a code was sent to mNumber".

With that invariant, the verify branch needs two checks before it posts anything. If sessionID is null, it shows "请先获取验证码！" and returns. If the trimmed field text differs from mNumber, it shows "手机号已更改，请重新获取验证码！" and returns. I could instead quietly send the field's current number to checkVerifyCode. That would only make the server reject a code sent to a different phone, with a generic failure toast, so an explicit message is clearer. I keep these checks in onClick beside the existing validation toasts, not inside getPatchForNet, because that matches how the file already reports input problems. I use TextUtils.equals, as the file does elsewhere, so a null mNumber compares safely, though sessionID being non-null already implies mNumber is set.

Take an example. The user requests a code for 13800000001, the send succeeds and sessionID is set. The user then changes the field to 13900000002 and taps verify with 123456. Today that posts PHONE 13800000001 and VERIFYCODE 123456, and on "S" it opens the editor for the first number. With the new lines it shows the number-changed toast and sends nothing. Second example: a fresh screen, a valid number and any code. Today it posts with a null session. Now it asks the user to request a code first. During the 60-second countdown mBtnSms stays unclickable, so after changing the number the user still has to wait before requesting again. The new toast tells them why the check is refused, and that behaviour is unchanged.

A Robolectric test, alongside the existing password test that builds this activity from the login screen, should check two things. Tapping btn_check with no prior send shows the first-code toast and starts no activity. Simulating a successful send, editing the number and tapping btn_check shows the changed-number toast and starts nothing. The happy path, with the same number and a session present, must still reach EditPassWordActivity.

@@ -181,9 +181,11 @@
 				Toast.makeText(this, "手机号不正确！", Toast.LENGTH_SHORT).show();
 				return;
 			}else{
-				// mNumber is fixed here, and the later code check sends this stored value rather
-				// than whatever the field holds at that time.
+				// mNumber is fixed here, and the later code check only goes ahead while the field
+				// still holds this number. A session from an earlier request is dropped so it can
+				// never be paired with the new number if this request fails.
 				mNumber=mLoginEditAccount.getText().toString().trim();
+				sessionID=null;
 				getDataFromNet(mNumber);
 			}
 			break;
@@ -203,10 +205,20 @@
 				return;
 			}else{
 				//验证验证码
+				if(sessionID==null){
+					// No code has been sent for the current request yet, or the last send failed.
+					Toast.makeText(this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(!TextUtils.equals(mLoginEditAccount.getText().toString().trim(), mNumber)){
+					// The number was edited after the code was requested; the code belongs to mNumber.
+					Toast.makeText(this, "手机号已更改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mCode=mLoginEditCode.getText().toString().trim();
 				Log.e(TAG, "验证验证码");
-				// sessionID stays null until a send request succeeds, and mNumber holds the number
-				// from the last get-code tap, not necessarily the field's current text.
+				// Here sessionID belongs to a successful send for mNumber, and mNumber matches the
+				// field's current text.
 				getPatchForNet(sessionID,mNumber,mCode);
 			}
 			break;
